Code that needs to know how long a whole ad group runs has to add up the per-ad durations itself, and each such caller must know the bare number that marks an ad whose duration is not known yet. Missing that case gives a nonsense total. The ad playback state should answer this for a group index, and report clearly when the total is not known yet.

Today the class hands out a group by index and leaves any arithmetic on its durations to the caller. The value for a duration that is not known appears only as the literal -9223372036854775807L, in the fill that pads the duration array of the shared empty group. Nothing public gives that number a name, so anyone summing durations has to rediscover it and compare against a copied literal.

The trap is that the marker is an ordinary long and adds up without complaint. Take a group of two ads with durations 5000000 and the marker: a plain sum is -9223372036849775807, which no longer equals the marker and so slips past a later check. With two unknown ads it is worse, because the addition wraps around and yields 2, which looks like a real, very short duration. A total therefore has to check each ad before adding it; checking the result afterwards is too late.

I want a method on this class that takes a group index and returns the total in microseconds, plus a public constant for the unknown value, since callers must compare the result with something. Returning the marker as soon as one ad is unknown keeps to the convention the durations already follow. Skipping unknown ads and returning a partial sum would hide the very fact a caller needs, and throwing would be harsh for a state that is probably normal while ads are still loading. The padding fill should use the same constant so that the number is written once. It is a compile-time constant with the same value, and the fill covers an empty range anyway, because the new length is the maximum of 0 and the existing length; the empty group stays as it is.

The method finds its group through getAdGroup, so it has the same index rules instead of a second set. The number of ads comes from the length of states, and only that many durations are read, so any surplus entries at the end of durationsUs do not count. A duration array shorter than states throws, which I prefer to quietly returning a total that leaves ads out. A group with no ads totals 0, which is a known duration and distinct from the marker.

With the new method, durations 5000000 and 7000000 give 12000000, while 5000000 followed by the marker gives -9223372036854775807, as do two markers. A test should pin down those three, with the unknown ad in first as well as last place, and also a group without ads giving 0, index -1 giving 0, and an index equal to the group count throwing. Existing members keep their signatures and results, so the only things callers notice are the two new public names.

@@ -16,6 +16,11 @@
      * Zero groups, so getAdGroup on any non-negative index throws here.
      */
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
+    /**
+     * Marks an ad duration, or the total of a group, that is not known yet. It is an ordinary long,
+     * so check for it before doing arithmetic on a duration.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
     public static final AdGroup EMPTY_GROUPS;
     public final int adGroupCount;
 
@@ -35,7 +40,7 @@
         int durationsLength = durations.length;
         int newDurationsLength = Math.max(0, durationsLength);
         long[] durationsCopy = Arrays.copyOf(durations, newDurationsLength);
-        Arrays.fill(durationsCopy, durationsLength, newDurationsLength, -9223372036854775807L);
+        Arrays.fill(durationsCopy, durationsLength, newDurationsLength, DURATION_UNSET_US);
         AdMedia[] mediaCopy = Arrays.copyOf(template.media, 0);
         EMPTY_GROUPS = new AdGroup(0, statesCopy, mediaCopy, durationsCopy);
         Constants.keyFor(1);
@@ -62,6 +67,26 @@
             return EMPTY_GROUPS;
         }
         return this.adGroups[index];
+    }
+
+    /**
+     * Total duration of all ads in the group, or DURATION_UNSET_US if any of them has no known
+     * duration. Indices are treated as in getAdGroup, so a negative one gives 0, the total of the
+     * shared empty group.
+     */
+    public final long getAdGroupDurationUs(int index) {
+        AdGroup adGroup = getAdGroup(index);
+        long totalUs = 0L;
+        // The number of ads comes from states; surplus entries in durationsUs do not count.
+        for (int adIndex = 0; adIndex < adGroup.states.length; adIndex++) {
+            long durationUs = adGroup.durationsUs[adIndex];
+            // Adding the marker would give a meaningless number, and two of them wrap around to 2.
+            if (durationUs == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     public final boolean isLastAdGroup(int index) {
